A button marked as having a drop-down menu only shows its triangle when it has an icon. A button with just a plain text label looks like any other, so users cannot tell that it opens a menu. Text-only buttons should show the triangle beside the label, with enough natural width for it, and switching the marking on or off should update the button immediately.

The drop-down triangle is painted only at the end of paintIcon, once super.paintIcon has drawn the icon. The coordinates come from iconRect, so the marking has a visible effect only where there is an icon to paint. paintText draws the string, disposes its graphics copy and never looks at hasDropDownMenu. setHasDropDownMenu just stores the flag, and its own comment says that nothing repaints or resizes.

I want paintText to draw the same shape when the button has the marking, has no icon and has a non-empty label. Both painters then share one helper for the polygon and one for the zoom-dependent half size, so the two triangles cannot drift apart. The icon case keeps its position and colors. Beside text I center the triangle vertically on textRect instead of using the icon's offset of 2 px above the bottom, because that would hang it down near the descenders. It takes the color already set for the string, so it matches the label when enabled and also when disabled, whichever way changeForegroundOnDisabled is set.

Take a label with textRect at x 10, y 4, width 40, height 16, a shift offset of 0 and a zoom ratio of 1. At present only the string appears. With the change the half size is 2, the base runs from x 52 to x 57 on line 11, and the apex is at 54, 14. That is 7 px to the right of the text, more than the 5 px that a natural-size button would probably leave as its margin. So the UI's preferred size has to grow as well. I reserve those 7 px on both sides, 14 in total, which keeps a centered label centered without moving the string. At ratio 1.5 the half size is 3 and the extra width is 18. An icon button gets no extra width.

The setter has to recompute sizes, because a width fixed earlier would otherwise stay too small; it also needs to revalidate and repaint. CommonButton turns on setAdjustWidth, so its fixed width should probably pick up the extra room through decorateSizes. One side effect is that a pending setAdjustWidth now also takes effect when the drop-down marking is set, so the comment on that setter has to mention it. A button whose fixed width does not adapt still gets the triangle, but it may be cramped, and that remains the caller's choice. HTML labels probably do not go through paintText, so I limit this to plain text. The triangle stays on the right in right-to-left layouts, as it already does beside icons.

A test should compare the preferred width of a text-only button with the marking off and on, expecting 14 more at ratio 1, and expect no difference once an icon is set. Painting into an image should show pixels to the right of the label only when the marking is on. An empty label should gain neither width nor a triangle. The preferred size from the superclass may be null, so the override passes null through untouched.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Takes effect at the next decorateSizes, which runs on a text, icon, provider or zoom change,
-     * not at once.
+     * Takes effect at the next decorateSizes, which runs on a text, icon, provider, drop-down or
+     * zoom change, not at once.
      */
     public void setAdjustWidth(boolean adjustWidth) {
         this.adjustWidth = adjustWidth;
@@ -494,11 +494,14 @@
     }
 
     /**
-     * Read by CommonButtonUI.paintIcon to draw a triangle beside the icon; nothing here repaints
-     * or resizes.
+     * Read by CommonButtonUI to draw a triangle beside the icon, or beside the plain text when
+     * there is no icon. The text variant needs extra width, so sizes are recomputed at once.
      */
     public void setHasDropDownMenu(boolean hasDropDownMenu) {
         this.hasDropDownMenu = hasDropDownMenu;
+        decorateSizes();
+        revalidate();
+        repaint();
     }
     
     @Override
@@ -685,6 +688,11 @@
                             : b.getForeground());
 
             g2d.drawString(text, x, y);
+            if (hasTriangleBesideText(b)) {
+                // Same color as the text, 2 px right of it and vertically centered on it.
+                int triangleY = textRect.y + getTextShiftOffset() + (textRect.height - getHalfTriangleSize()) / 2;
+                paintTriangle(g2d, x + textRect.width + 2, triangleY);
+            }
             g2d.dispose();
         }
 
@@ -697,17 +705,40 @@
                 // line y and the apex is at x + 3, y + 4.
                 int x = iconRect.x + iconRect.width + 2;
                 int y = iconRect.y + iconRect.height - 2;
-                int halfTriangleSize = (int) (2 * UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio());
                 Graphics2D g2 = (Graphics2D) g.create();
                 Color color = UIManager.getColor(c.isEnabled() ? "CommonBorder.lineColor" : "CustomIcons.disabled");
                 g2.setColor(color);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.fillPolygon(new int[] {x, x + halfTriangleSize * 2 + 1, x + halfTriangleSize },
-                        new int[] { y, y, y + halfTriangleSize + 1 }, 3);
+                paintTriangle(g2, x, y);
                 g2.dispose();
             }
         }
 
+        @Override
+        public Dimension getPreferredSize(JComponent c) {
+            Dimension d = super.getPreferredSize(c);
+            if (d != null && hasTriangleBesideText((AbstractButton) c)) {
+                // Gap plus triangle width, on both sides so that a centered label stays centered.
+                d.width += 2 * (2 + getHalfTriangleSize() * 2 + 1);
+            }
+            return d;
+        }
+
+        private static boolean hasTriangleBesideText(AbstractButton b) {
+            return (b instanceof AbstractCommonButton) && ((AbstractCommonButton) b).hasDropDownMenu()
+                    && b.getIcon() == null && b.getText() != null && !b.getText().isEmpty();
+        }
+
+        private static int getHalfTriangleSize() {
+            return (int) (2 * UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio());
+        }
+
+        private static void paintTriangle(Graphics2D g2, int x, int y) {
+            int halfTriangleSize = getHalfTriangleSize();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.fillPolygon(new int[] {x, x + halfTriangleSize * 2 + 1, x + halfTriangleSize },
+                    new int[] { y, y, y + halfTriangleSize + 1 }, 3);
+        }
+
     }
 
 }
